The search screen promises at most one dialog per search round, but that only holds while the same view exists. If the activity is recreated (a rotation, say) while the device list or the "nothing found" dialog is open, the fragment manager brings that dialog back, and the new view starts a fresh search anyway. A later scan result or scan finish then opens a second dialog on top of the restored one. The same happens when the view is rebuilt while a dialog stays open. A dialog that is still open should keep its round going, with no new search and no second dialog.

The fragment runs a search as soon as its view exists. onViewCreated calls startSearch with no conditions. startSearch clears found, sets dialogShown to false and asks FcApi to scan by product. The two callbacks then show either the device list, tagged "fc_device_scan_dialog", or the empty-result dialog, tagged "fc_empty_device_dialog". Both are shown through builders that get requireFragmentManager() and showAllowingStateLoss. dialogShown is the only thing that stops a second dialog, and it is an ordinary instance field.

That guarantee breaks whenever a new view is created while one of the dialogs is still open. After a configuration change the activity and this fragment are recreated. The new instance starts with found empty and dialogShown false. The dialogs are probably plain dialog fragments added under those tags, so the fragment manager restores them as well, and the user sees the old dialog again. onViewCreated on the new instance calls startSearch regardless. The old instance's onDestroy stopped the previous scan, so a new one starts, and nothing in the new instance knows a dialog is already on screen.

Take a concrete case. The user rotates the device while the device list shows two devices. Today the new instance scans again. The first callback reports the same two devices, found grows to two, dialogShown is false, and a second FcDeviceScanDialog opens under the same tag, stacked on the restored one. If the empty-result dialog was open instead, the new scan eventually ends with nothing. onScanFinish sees an empty found and a false dialogShown and opens a second empty dialog. In both cases the user has to dismiss the same dialog twice. The host screen routes button clicks to this fragment by its class name, so both copies act on the same handlers. Pressing retry on one starts a search while the other still sits on top.

The same thing happens without a configuration change, when the view is destroyed and rebuilt while the instance lives on. A detach and attach, or a return from the back stack, are examples. Here found and dialogShown survive, but startSearch resets them straight away. If the dialog from the earlier round is still held by the fragment manager, the new round can add another.

What I want is for onViewCreated to ask whether a dialog of this screen is still there before it starts a search. If the fragment manager still holds a fragment under either tag, the round that dialog belongs to is still open. The fragment should set dialogShown to true, so any late callback is blocked, and return without scanning. Otherwise it calls startSearch exactly as now. A small private helper does the lookup: findFragmentByTag on requireFragmentManager() for both tags. That is the same manager the builders get, so it is probably where the dialogs land.

I considered saving dialogShown, and perhaps found, in onSaveInstanceState and reading them back. That covers the configuration change but not the case where the instance survives, where the flag is already right and startSearch is what overwrites it. It is also less accurate. A saved flag says a dialog was requested, not that one is on screen now. showAllowingStateLoss can lose a dialog whose commit had not run before the state was saved, and then a saved true would leave the user with an empty container and no search. The fragment manager is the one place that knows what is actually restored, so I ask it. Saving found would also assume ScanDeviceInfo can go into a Bundle, and nothing here says it can.

The tag strings now appear in two places, the show calls and the lookup. So I make them private constants and use them in both places, so the two cannot drift apart. The tag values themselves stay the same, because something else may look the dialogs up by those names. The request codes and all three public button handlers stay as they are. The host activity finds this fragment by its class name and calls onNeutralButtonClicked(requestCode), and that path is untouched.

Now the edge cases after a restore. If the restored dialog is the empty one and the user presses retry, onPositiveButtonClicked sees REQUEST_EMPTY and calls startSearch. That clears found and the flag and starts a real round, which is right. The check runs only in onViewCreated, so a dialog that is still closing does not block the retry. Negative and neutral still finish the activity. If the restored dialog is the device list, found is empty in the new instance. That does no harm, because the dialog holds its own copy of the devices and no scan is running to add more. A late onScanFinish cannot fire either, since no scan was started. Even if one did, dialogShown being true returns early.

If the fragment is recreated and no dialog was open, for example mid-scan before any result, the lookup finds nothing and startSearch runs as before. That restart is today's behaviour and the right one, since the old scan was stopped in onDestroy. If a dialog was dismissed before the recreation, it is probably no longer held under its tag, so a new search starts too.

I also have to fix the comments. The file header says dialogShown blocks further dialogs until startSearch resets both. That is still true, but it should now say that a view created while one of the dialogs is still held keeps that round open and starts no search. The onViewCreated comment explains the reason, so nobody later "simplifies" it back to an unconditional startSearch.

I leave the rest alone. I considered also stopping the scan when the view is destroyed, but that rests on assumptions about how FcApi treats repeated stop calls that I cannot check. It is also a separate concern from duplicate dialogs.

A test should recreate the host activity while the device list is open. It should then check that the fragment manager holds exactly one fragment under the list tag and that scanDeviceByPk was not called again. The same test with the empty dialog should find one empty dialog, and pressing retry on it should start exactly one new scan. A plain recreation with no dialog open should still start a scan.

@@ -2,9 +2,10 @@
  * Searches for devices of one product as soon as the view exists and shows at most one dialog per
  * search round. That is the device list on the first non-empty result, or the empty-result dialog
  * when the scan finishes with nothing found. Results from every callback of a round collect in
- * found without repeats, and dialogShown blocks further dialogs until startSearch resets both. The
- * host screen must pass dialog button clicks to the three public handlers, and onDestroy stops the
- * scan.
+ * found without repeats, and dialogShown blocks further dialogs until startSearch resets both. When
+ * the view is created again while one of the dialogs is still held by the fragment manager, for
+ * example after a configuration change, that round stays open and no new search starts. The host
+ * screen must pass dialog button clicks to the three public handlers, and onDestroy stops the scan.
  */
 package com.q360.fastconnect.ui.fragment;
 
@@ -41,6 +42,13 @@
     static final int REQUEST_SCAN_RESULT = 100;
     static final int REQUEST_EMPTY = 101;
 
+    /**
+     * Tags the two dialogs are shown under. A recreated view also uses them to find a dialog that
+     * the fragment manager brought back, so that no second dialog opens for the same round.
+     */
+    private static final String TAG_SCAN_RESULT_DIALOG = "fc_device_scan_dialog";
+    private static final String TAG_EMPTY_DIALOG = "fc_empty_device_dialog";
+
     private final ArrayList<ScanDeviceInfo> found = new ArrayList<>();
     private boolean dialogShown;
 
@@ -54,7 +62,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog of this screen can outlive the view: the fragment manager restores it after a
+        // configuration change, and it stays open while the view is torn down and rebuilt. The
+        // round it belongs to is then still open, so no new search starts here; starting one would
+        // reset dialogShown and a later callback would stack a second dialog on top of it.
+        if (isResultDialogShowing()) {
+            dialogShown = true;
+            return;
+        }
         startSearch();
+    }
+
+    /**
+     * Whether the device list or the empty-result dialog is currently held by the fragment manager
+     * the dialogs are shown with.
+     */
+    private boolean isResultDialogShowing() {
+        return requireFragmentManager().findFragmentByTag(TAG_SCAN_RESULT_DIALOG) != null
+                || requireFragmentManager().findFragmentByTag(TAG_EMPTY_DIALOG) != null;
     }
 
     private void startSearch() {
@@ -87,7 +112,7 @@
                 .setDevices(new ArrayList<>(found))
                 .setAutoScan(false)
                 .setRequestCode(REQUEST_SCAN_RESULT)
-                .showAllowingStateLoss("fc_device_scan_dialog");
+                .showAllowingStateLoss(TAG_SCAN_RESULT_DIALOG);
     }
 
     @Override
@@ -100,7 +125,7 @@
         dialogShown = true;
         EmptyDeviceScanDialog.newBuilder(activity, requireFragmentManager())
                 .setRequestCode(REQUEST_EMPTY)
-                .showAllowingStateLoss("fc_empty_device_dialog");
+                .showAllowingStateLoss(TAG_EMPTY_DIALOG);
     }
 
     public void onPositiveButtonClicked(int requestCode, Object extras) {
